The notification popup reports when it is viewed, cancelled or accepted, but a user can also close it with the back button or, where the window allows it, by tapping outside it. Those closings send nothing, so in the analytics a popup that was waved away looks the same as one that is still open or was lost. Please count both ways of dismissing the popup, under the category already used and distinguishable from each other and from the cancel button. The existing events, and the way the popup closes, should stay as they are.

The header comment states the present contract: viewing, cancelling and accepting each send an analytics event under one fixed category. That covers the two buttons, but a popup has other exits. Back closes an activity by default, and a window shown as a dialog normally closes when the user taps outside it. Both run entirely in the platform's Activity code, which knows nothing about sendAnalyticsEvent, so the popup goes away without any record.

The effect is on the numbers. If someone opens the popup and presses back, the category receives the view event and then silence. After the change it receives the view event and then "PressedBack". If someone taps outside and the window closes, the result today is again only the view event; afterwards "TouchedOutside" follows it. The share of views that end in no answer can then be split into deliberate dismissals and popups that simply never got a response.

For back I override onBackPressed, send the event and then call the superclass, so the closing itself stays with the platform. Reporting first and closing second is also the order the accept handler follows, with "ClickedOK" going out before anything else happens. The name follows the same verb-first pattern. I do not route back through the cancel button's handler, tempting as that is for its brevity: it would inflate the cancel count with people who never touched the button, and the existing figure would quietly change meaning.

The outside tap is less direct, because the decision whether a touch closes the window belongs to the superclass. It depends on the theme, on where the touch lands and on which touch action the platform version reacts to. Recomputing window bounds here would duplicate that logic and could disagree with it. Instead I let super.onTouchEvent do its work and compare isFinishing before and after the call. If the activity was not finishing and now is, this touch closed it, and that is when "TouchedOutside" is sent. The superclass result is returned unchanged.

A single override of finish would be the other candidate, since both button handlers and both dismissals probably end there. It would need a flag set by the accept and cancel handlers to tell an answer from a dismissal, and it could not say which kind of dismissal took place without still more state. Two overrides at the points where the gestures arrive are easier to read and leave both button handlers alone.

Late input is the main edge case. The accept handler ends with finish, and a back press can still arrive while the activity is going away. Without a check, one popup would be counted as accepted and also as dismissed. The isFinishing test before "PressedBack" prevents that, and the wasFinishing value does the same for touches. On recent platform versions, back on the root of a task may finish slightly later than the call itself, so two very quick presses could probably still count twice; I accept that rather than carry extra state for it.

Touches that do not close anything must stay silent. A tap on an empty part of the popup may reach onTouchEvent, but isFinishing is false on both sides of the superclass call, so nothing is sent. If the theme is set not to close on outside touches, the same holds and the second event never appears, which is correct. I still have to check how this activity is themed to know how often that event will occur in practice.

Beyond the two overrides, only the MotionEvent import and the header comment need attention, because the comment's list of reported actions would otherwise be incomplete. Tests should pin down that back sends exactly one "PressedBack" and finishes the activity, that a closing outside touch sends one "TouchedOutside", that a touch which leaves the popup open sends nothing, and that back after accepting adds no dismissal to "ClickedOK".

@@ -3,13 +3,15 @@
  * intent's extras, and lets the user dismiss it or open the home screen. The text and image extras
  * shape the view at creation, while the id and model id extras are read only when the user accepts
  * and are passed on to HomeActivity. Viewing, cancelling and accepting each send an analytics
- * event under one fixed category.
+ * event under one fixed category, and so does closing the popup without a button, where the back
+ * button and a touch outside the window are told apart.
  */
 package com.soltalio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,18 @@
         finish();
     }
 
+    /**
+     * Back closes the popup without an answer, so it is counted apart from the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press that arrives while the popup is already closing is not a dismissal.
+        if (!isFinishing()) {
+            sendAnalyticsEvent("PressedBack");
+        }
+        super.onBackPressed();
+    }
+
     public void onClickAcceptNotificationButton() {
         sendAnalyticsEvent("ClickedOK");
         Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -92,6 +106,22 @@
         finish();
     }
 
+    /**
+     * Counts a touch outside the popup when that touch closes it. Any other touch that gets here
+     * sends nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        // The superclass decides whether a touch closes the window, which depends on the theme and
+        // on the touch position, so its effect is observed here instead of being worked out again.
+        if (!wasFinishing && isFinishing()) {
+            sendAnalyticsEvent("TouchedOutside");
+        }
+        return handled;
+    }
+
     private void sendAnalyticsEvent(String eventName) {
         AnalyticsUtility.sendEvent("32_NotificationPopupDialog", eventName, this);
     }
